VariablesPane spreads its knowledge of its own tree around the class. The toolbar code casts the generic tree to InstallerVariablesView separately for each menu entry, while the method that makes the tree that type sits far away at the bottom. The selection handler stacks two casts in one expression. Anyone changing the tree type has to find every cast by hand. Please state the tree's concrete type once, next to where the tree is created, keep each factory method beside the one it delegates to, and make the casts readable. The menu, its order, the tooltip and the selection behaviour must stay exactly as they are.

The pane is built from two parts, an InstallerVariablesView and a ResponseFileView. Each is made by a small factory method, createVariablesView and createEditor, and each of those has an overriding counterpart, createTree and createTreePanel, that only delegates to it. The four methods form two pairs, but today the pairs are split: the concrete factories come early and the overrides close the class. A reader who wants to know what createTree supplies has to jump between the two ends.

That distance matters because createToolbarButton depends on the answer. It writes ((InstallerVariablesView) this.getTree()) twice, once to reach getExtraAction and once to reach getPredefineAction. The cast is correct only because createTree returns what createVariablesView builds, and nothing near the cast says so except a comment about the tree already being created. The assumption is one fact, stated twice, in a place that does not own it.

I want that fact in one private accessor, getInstallerVariablesView, placed directly after createTree. The cast and the method that justifies it then sit together, and the toolbar code fetches the view once into a local and asks it for both actions. The comment there still has to mention that the tree must exist and its actions must be set up, since that ordering requirement does not go away; only the remark about casting moves out of it.

Two alternatives suggest themselves. Overriding getTree with a narrower return type would remove the need for a new name, but it depends on how the superclass declares that method, which I would have to check, and it would widen the change beyond this class's private business. Keeping the view in a field is worse: the superclass constructor probably triggers createTree, and a subclass field written during that call is fragile if anyone later gives it an initializer. A private method that reads getTree on demand has neither problem.

I also considered folding each pair of factories into one method. createVariablesView and createEditor are protected, so a subclass or a class in the same package may use them, and the saving is only a few lines. I keep all four with their present signatures and simply put each override next to its partner. The public constructor is untouched as well, so VariablesDialog, which returns a new VariablesPane built from its frame and itself, keeps working as it does now.

The selection handler has the same readability problem on a smaller scale: one expression casts the node to ResponseFileVariableNode, calls getConfig, and casts the result to ValueVariable. Naming the node in a local leaves one cast per line. I deliberately keep the instanceof test as the branch condition instead of pulling out a variable and testing that for null, because a ResponseFileVariableNode whose config is null goes to showConfig today, and a null test would divert it to showNoSelection.

With a ResponseFileVariableNode holding some variable v, the present handler calls showConfig(v), and so does the new one. With null, instanceof is false in both, so both call showNoSelection. For the toolbar, the menu gets the extra action first and the predefine action second, before and after. The one internal difference is that getTree is called once per button instead of twice, which is harmless as long as it is an ordinary getter, as it probably is. If the tree were missing, the cast of null would still succeed and the following getExtraAction call would still throw a NullPointerException, so that failure keeps its shape too.

No new import is needed, because every type involved is already in use here. A test worth having would pin the behaviour that must not move: the add button's menu offers the two actions in the present order, selecting a ResponseFileVariableNode shows its variable, and both null and any other kind of node lead to the no-selection state. The rest is structure, which the compiler checks well enough.

@@ -30,17 +30,33 @@
         return new InstallerVariablesView(this);
     }
 
+    @Override
+    protected ConfigTreePanel createTree() {
+        return this.createVariablesView();
+    }
+
+    // The tree as the concrete type that createTree supplies.
+    private InstallerVariablesView getInstallerVariablesView() {
+        return (InstallerVariablesView) this.getTree();
+    }
+
     protected ResponseFileView createEditor() {
         return new ResponseFileView(this);
     }
 
     @Override
+    protected VariablePropertySheet createTreePanel() {
+        return this.createEditor();
+    }
+
+    @Override
     protected JButton createToolbarButton() {
+        // Both menu entries come from the tree, so it relies on the tree already being created and
+        // its actions being set up.
+        InstallerVariablesView variablesView = this.getInstallerVariablesView();
         ContextMenu menu = new ContextMenu();
-        // Casts getTree() to InstallerVariablesView, so it relies on the tree already being
-        // created and its actions being set up.
-        menu.add(((InstallerVariablesView) this.getTree()).getExtraAction());
-        menu.add(((InstallerVariablesView) this.getTree()).getPredefineAction());
+        menu.add(variablesView.getExtraAction());
+        menu.add(variablesView.getPredefineAction());
         JButton button = new PopupMenuButton(CommonIcons.addIcon, menu);
         // The tooltip ends with the formatted NewEntryAction accelerator.
         button.setToolTipText("Add new pre-defined variables" + KeyBindings.formatKeyStroke(NewEntryAction.accelerator));
@@ -52,19 +68,10 @@
         // instanceof is false for null, so clearing the selection also shows the no-selection
         // state.
         if (node instanceof ResponseFileVariableNode) {
-            this.showConfig((ValueVariable) ((ResponseFileVariableNode) node).getConfig());
+            ResponseFileVariableNode variableNode = (ResponseFileVariableNode) node;
+            this.showConfig((ValueVariable) variableNode.getConfig());
         } else {
             this.showNoSelection();
         }
     }
-
-    @Override
-    protected VariablePropertySheet createTreePanel() {
-        return this.createEditor();
-    }
-
-    @Override
-    protected ConfigTreePanel createTree() {
-        return this.createVariablesView();
-    }
 }
